When a forced refresh of the packs starts, the packs that are already loaded disappear from the published state, and they stay gone if the request fails. Keep them available during the refresh and alongside any error, while a later ordinary refresh still retries after a failure.

refreshPacks publishes a bare AllPacksState() before it calls fetchPacks, and on failure it publishes a state that carries only the error. Neither passes any data, so a forced refresh discards packs that loaded correctly a moment earlier. A collector of packsFlow probably has to blank its list, and one failed request then leaves it with nothing to show.

I want the loading state and the failure state to carry the data from the current packsState value. The catch is that the early return treats non-null data as proof of a good load. If I only kept the data, a non-forced call after a failure would return early and the error would stay. Checking the error field instead is weaker, because resolvedError may be null for some failures; that still has to be checked. I prefer a private flag, packsUpToDate, that is true only after a successful result. It is read and written only while packsMutex is held. I set it to false before the request, so a call that ends abnormally does not leave old packs marked as current.

Suppose the state holds packs A and a forced refresh fails. Today collectors see A, then a loading state without packs, then the error without packs. With the change they see A, then loading with A, then the error with A. A following refreshPacks(false) fetches again in both versions. After a success with non-null data it still returns early, and a success with null data still leads to another fetch.

The failure branch should read packsState at that moment, not a copy taken before the request. If the state is reset to null while the request runs, a failure then does not bring the cleared packs back. Tests should pin down the forced failure, the non-forced retry after it, a first load that fails with no packs, and a reset during a failing request. Collectors that treat non-null data as "finished without error" need a check, since data can now accompany loading or an error.

@@ -20,10 +20,17 @@
 
     /**
      * Null means pack data has never been loaded or was cleared by clearCache; refreshPacks
-     * publishes a fresh AllPacksState() before the call and replaces it with the result state
-     * after the call returns.
+     * publishes a loading state before the call and replaces it with the result state after the
+     * call returns. The loading state and a failure state keep the packs loaded earlier, if any.
      */
     private val packsState = MutableStateFlow<AllPacksState?>(null)
+
+    /**
+     * True only when the latest pack request succeeded, so packs kept after a failure are not
+     * mistaken for current ones. Accessed only while packsMutex is held.
+     */
+    private var packsUpToDate = false
+
     private val tagPacksState = MutableStateFlow<TagPacksState?>(null)
 
     /**
@@ -39,21 +46,27 @@
 
         packsMutex.withLock {
 
-            // A previous failure leaves data null, so the next non-forced call fetches again
-            // instead of keeping the error.
-            if (!forceRefresh && packsState.value?.data != null)
+            // A previous failure leaves packsUpToDate false, so the next non-forced call fetches
+            // again instead of keeping the error.
+            if (!forceRefresh && packsUpToDate && packsState.value?.data != null)
                 return
 
-            packsState.value = AllPacksState()
-
-            packsState.value = when (val result = apiResponseOf { apiService.fetchPacks() }) {
+            packsUpToDate = false
+            packsState.value = AllPacksState(data = packsState.value?.data)
+
+            val result = apiResponseOf { apiService.fetchPacks() }
+            packsUpToDate = result is ApiResult.ApiSuccess
+
+            packsState.value = when (result) {
                 is ApiResult.ApiSuccess -> AllPacksState(
                     isLoading = false,
                     data = result.data.data
                 )
 
+                // Reads the current state, so packs cleared during the call do not come back.
                 is ApiResult.ApiFailure -> AllPacksState(
                     isLoading = false,
+                    data = packsState.value?.data,
                     error = result.resolvedError
                 )
             }
